The presenter starts a new court-list request every time it is asked and never cancels the previous one. When the pre-login screen asks for courts twice in quick succession, for example while the user refines a search, both replies reach the view. Whichever reply arrives last wins, even if it belongs to the older query, so the screen can show a stale list or a stale error. The face-support query has the same flaw. Only the most recent request of each kind should report back to the view. Older requests of that kind should be cancelled and stay silent, neither reporting success nor failure.

Today both public methods build an observable, subscribe it on the IO scheduler, observe on the main thread, and throw away whatever `subscribe` returns. The presenter keeps no handle on a running request and has no notion of which call is the current one. The only gate in the callbacks is the `mView != null` check. Every reply that comes back, in whatever order the network delivers it, turns into a `success` or `fail` call tagged `REQ_COURT_LIST` or `REQ_FACE_IS_SUPPORT`.

That tag tells the view which kind of request replied, but not which instance of it. The select-court activity creates this presenter with itself as the view and calls `getCourtInfo(bean)`. A screen that picks a court is likely to call it again with different parameters. Suppose a first call with query A is slow and a second call with query B is fast. The view first receives `success(REQ_COURT_LIST, bodyB)` and then `success(REQ_COURT_LIST, bodyA)`, and the list ends up showing A although B is what the user asked for last. The same happens with failures: a timed-out A produces `fail(REQ_COURT_LIST, msg)` after B has already succeeded.

I want to fix this inside the presenter, because the presenter is the one place that knows about every outstanding request. Asking the activity to disable its inputs while a request runs would spread the rule across every caller. It would also make the screen feel sluggish, and it still would not help if another view ever drives this presenter. Debouncing the calls narrows the window, but two requests can still overlap whenever the server is slower than the debounce interval. Echoing the request parameters back to the view along with the body would push the comparison onto the view and change what `success` receives, which I do not want.

So the rule becomes that a new request of one kind supersedes any earlier request of the same kind. The two kinds stay independent, so a face-support query never cancels a court-list query or the reverse. I keep one `Subscription` per kind in a field, and each method cancels the stored subscription before it starts a new one. RxJava 1's `Observable.subscribe` hands back a `Subscription` when given an observer, so I can assign the result of the existing chain directly. That means a new `rx.Subscription` import next to the existing `rx.Observable` one.

Unsubscribing alone may not be enough. With `observeOn` there is probably a short window in which a reply has already been queued for the main thread when the newer call unsubscribes the older observer. I also do not know whether `BaseDefaultObserver` checks its subscription state before it forwards to `onSuccess` or `onFail`. To be safe regardless of those details, every call also takes a request number from a per-kind counter and captures it in a final local. The callbacks compare that captured number with the field, and if they differ the reply is dropped before the view is touched.

Cancellation does one job and the counter does another. Cancellation lets the underlying HTTP call be abandoned, which the Retrofit RxJava adapter most likely turns into a real cancel. The counter guarantees that nothing stale reaches the view, even if a reply slips through. Both fields are only written and read on the main thread: the public methods are called from the activity, and the callbacks are delivered by `AndroidScheduler.mainThread()`. Plain int and reference fields are therefore enough, with no synchronization.

When a current request finishes, its callback clears the stored subscription so that the presenter does not hold on to a finished subscriber. I clear it in both `onSuccess` and `onFail`, after the request-number check and before the `mView` check. That way a finished request is forgotten even when no view is bound. The cancel helper is a small private static method that skips null and already-unsubscribed subscriptions. Calling `unsubscribe` twice is harmless in RxJava, but the check keeps the intent obvious.

One edge case is a synchronous reply. Because the chain subscribes on `Schedulers.io()`, the callbacks cannot run before `subscribe` returns. The assignment to the field therefore always happens before the callback that clears it.

Another edge case is cancelling a request that has not replied yet. Its observer is unsubscribed and its number no longer matches, so neither `success` nor `fail` is reported for it. This is the one change a caller can see. Superseded requests end silently, where today they would eventually report a result or an error.

A third edge case is a single request with no overlap. Its number always matches, and the view receives exactly what it receives today: `success` with the body, or `fail` with the server message or the observer's message. The existing `mView` null checks stay where they are, and the method signatures of `BeforeLoginContract.IPresenter` do not change. The activity's `new BeforeLoginPresenter(this, this)` and `getCourtInfo(bean)` keep compiling and behaving the same when the calls do not overlap.

A few comments become untrue and need mending. The header says each outcome is reported to the view, which is no longer true for superseded requests. I rewrite it to say that only the latest request of each kind reports back, and that starting a request cancels an older one of the same kind. The comment in the face-support `onSuccess` says results are dropped only when there is no view. It now has to mention superseded results as well.

A test should pin down several cases. Two `getCourtInfo` calls whose replies complete in reverse order must leave the view with exactly one `success(REQ_COURT_LIST, …)` carrying the second body. A failure of the first request that arrives after the second call must produce no `fail`. A `getIsSupportFaceByCourt` call made between two court calls must still report its own result. A lone call of either kind must produce exactly one callback, as it does now.

@@ -1,10 +1,13 @@
 /*
  * Fetches court data for the pre-login screen and asks the server whether a court supports face
- * verification, reporting each outcome to the bound view. Both requests run on the IO scheduler
- * and deliver results on the main thread, so the view callbacks run on the UI thread. Each result
- * is tagged with a ReqType so that one view can tell the two replies apart. A server reply whose
- * isSuccess is false goes to fail with the server message, and an error from the observer goes to
- * fail with the observer's message.
+ * verification, reporting the outcome of the latest request of each kind to the bound view. Both
+ * requests run on the IO scheduler and deliver results on the main thread, so the view callbacks
+ * run on the UI thread. Each result is tagged with a ReqType so that one view can tell the two
+ * replies apart. A server reply whose isSuccess is false goes to fail with the server message, and
+ * an error from the observer goes to fail with the observer's message.
+ * Starting a request cancels an earlier request of the same kind that is still running, and the
+ * cancelled request reports neither success nor fail, so a slow older reply can never overwrite
+ * the result of a newer one. The two kinds of request do not cancel each other.
  */
 package com.solranix.kt.mvp.presenter;
 
@@ -25,6 +28,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class BeforeLoginPresenter extends KtBasePresenter implements BeforeLoginContract.IPresenter {
@@ -34,9 +38,23 @@
      * are dropped silently.
      */
     private BeforeLoginContract.IActivity mView;
+    /** The running court-list request, or null when none is outstanding. */
+    private Subscription mCourtListSubscription;
+    /** The running face-support request, or null when none is outstanding. */
+    private Subscription mFaceSupportSubscription;
+    /** Number of the latest court-list request; replies carrying another number are stale. */
+    private int mCourtListRequestId;
+    /** Number of the latest face-support request; replies carrying another number are stale. */
+    private int mFaceSupportRequestId;
     public BeforeLoginPresenter(Context context, BeforeLoginContract.IActivity iBaseView){
         super(context);
         this.mView = iBaseView;
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
@@ -48,12 +66,18 @@
         RequestBody requestBody = RequestBody.create(MediaType
                 .parse("application/json;charset=UTF-8"), body);
 
+        cancel(mCourtListSubscription);
+        final int requestId = ++mCourtListRequestId;
+
         Observable<BaseCloudResponse<BodySelectCourt>> observable = RetrofitHelper.getCloudFileApis().getCourtList(requestBody);
-        observable.subscribeOn(Schedulers.io())
+        mCourtListSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidScheduler.mainThread())
                 .subscribe(new BaseDefaultObserver<BaseCloudResponse<BodySelectCourt>>() {
                     @Override
                     public void onSuccess(BaseCloudResponse<BodySelectCourt> response) {
+                        // A newer court-list request has replaced this one, so its result is stale.
+                        if (requestId != mCourtListRequestId) return;
+                        mCourtListSubscription = null;
                         if (mView != null){
                             // Only isSuccess decides the branch. The body is passed on as
                             // returned, even when it is null.
@@ -68,6 +92,8 @@
 
                     @Override
                     public void onFail(String msg) {
+                        if (requestId != mCourtListRequestId) return;
+                        mCourtListSubscription = null;
                         if (mView != null){
                             mView.fail(ReqType.REQ_COURT_LIST, msg);
                         }
@@ -78,14 +104,20 @@
 
     @Override
     public void getIsSupportFaceByCourt(ReqIsSupportFace reqIsSupportFace) {
+        cancel(mFaceSupportSubscription);
+        final int requestId = ++mFaceSupportRequestId;
+
         Observable<BaseCloudResponse<Object>> observable = RetrofitHelper.getCloudFileApis().getIsSupportFaceByCourt(reqIsSupportFace);
-        observable.subscribeOn(Schedulers.io())
+        mFaceSupportSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidScheduler.mainThread())
                 .subscribe(new BaseDefaultObserver<BaseCloudResponse<Object>>() {
                     @Override
                     public void onSuccess(BaseCloudResponse<Object> response) {
-                        // Results that arrive with no view are dropped. The body is an untyped
-                        // Object, so the view has to cast it itself.
+                        // Results of a superseded request, and results that arrive with no view,
+                        // are dropped. The body is an untyped Object, so the view has to cast it
+                        // itself.
+                        if (requestId != mFaceSupportRequestId) return;
+                        mFaceSupportSubscription = null;
                         if (mView == null) return;
                         if (response.isSuccess()){
                             mView.success(ReqType.REQ_FACE_IS_SUPPORT,response.getBody());
@@ -96,6 +128,8 @@
 
                     @Override
                     public void onFail(String msg) {
+                        if (requestId != mFaceSupportRequestId) return;
+                        mFaceSupportSubscription = null;
                         if (mView != null){
                             mView.fail(ReqType.REQ_FACE_IS_SUPPORT,msg);
                         }
